The start walk always plays a phone that grants every permission the app asks for. So it only ever shows the happy path. Nobody can see what the screens, dialogs and toasts look like when a user refuses, or whether the app then moves on, asks again or gets stuck.

It should be possible to run the same walk with the phone refusing every permission request. Leaving the option unset must keep today's output exactly as it is. The output should make clear that a run refused the permissions.

Today `follow` treats a started intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` as a permission request rather than a screen. It reads the last request from the shadow activity and prints "the phone grants them". It calls `shadowOf(app).grantPermissions` with the requested names and then delivers `onRequestPermissionsResult` with a fresh `int` array. The array's zeros stand for PERMISSION_GRANTED. There is no way to reach the other branch of the app's permission callback. Whatever the app does on refusal never runs under this walk: a toast, an explanation dialog, staying on the permission screen, or finishing.

I want a switch that makes the phone refuse instead. The walk runs as a single JUnit test, not as a program with arguments. So a JVM system property read once through `Boolean.getBoolean` is the natural lever. I will call it `start.denyPermissions`. If it is unset, or set to anything but "true" in any letter case, the value is false and the walk behaves exactly as before. The build probably has to forward the property to the test JVM, and that still has to be checked in the build script. This file reads it either way. I considered a second test method that walks with refusals, but that doubles the run and adds a result that nobody asked for by default. A property keeps one walk whose behaviour the user picks.

On refusal, the honest answer has two halves. First, grant nothing, so a later `checkSelfPermission` still reports the permission as denied. In this mode the walk itself never grants anything, so the app's state and the callback agree. Whether `Host.setUp` grants something up front probably still needs a look, but the walk adds nothing. Second, deliver results filled with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. `Arrays` is already imported, so no new import is needed. The `quietUntil` bump and the `continue` stay shared by both branches. After a refusal the screen still gets its full `QUIET_MS` to react, for example by showing a dialog that the existing dialog loop then prints and, if it has a positive button, taps.

Take an app that asks for `[android.permission.CAMERA]`. Today the walk prints "app asks for [android.permission.CAMERA]: the phone grants them", grants CAMERA, and hands back results `{0}`. With the property set to true, it prints "app asks for [android.permission.CAMERA]: the phone denies them", grants nothing, and hands back `{-1}`, the value of PERMISSION_DENIED. A request for two permissions gets `{-1, -1}` in that mode and `{0, 0}` otherwise.

Someone reading output pasted from a refused run should not have to guess the mode. So `start` prints one line before the first screen when the property is on: "== the phone denies every permission request". Without the property, nothing extra is printed, so existing transcripts stay identical.

The class Javadoc says "as the phone it grants the permissions the app asks for". That becomes incomplete, so I will extend it to name the property and what it does. The comment about all zeros meaning PERMISSION_GRANTED moves into the granting branch, where it stays true. The refusing branch gets its own comment explaining why nothing is granted.

Edge cases are few. A request with an empty permission array gives an empty results array in both modes, as before. The `tapped` flag and the next-text handling are untouched. If the app answers a refusal by asking again, each request is answered and refused in turn. Each refusal pushes back the quiet deadline, so an app that asks in an endless loop keeps the walk on that screen without ending. That is the same exposure the granting path already has with repeated requests, and it shows up plainly in the printed lines.

Run with the property unset, the walk's output should be unchanged. Run with it set, every "app asks for" line should end in "denies them". What follows then shows how the app handles refusal, which is the point of the option.

@@ -34,7 +34,9 @@
  * The start command (README): plays the phone with Host, launches the manifest's launcher activity
  * and follows each activity the app starts, printing what each screen, dialog and toast shows. As the
  * user it taps the consent form's button and the permission screen's next text; as the phone it grants
- * the permissions the app asks for. It stops at a screen that starts nothing more.
+ * the permissions the app asks for. Run with -Dstart.denyPermissions=true, the phone refuses every
+ * permission request instead, so the walk shows how the app handles a user who says no. It stops at a
+ * screen that starts nothing more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,11 +48,19 @@
      * How long a screen may go without any action from this walk before it is taken as finished.
      */
     private static final long QUIET_MS = 3000;
+    /**
+     * Whether the phone refuses the permissions the app asks for, set by the system property
+     * start.denyPermissions. Unset or anything but "true" keeps the phone granting them.
+     */
+    private static final boolean DENY_PERMISSIONS = Boolean.getBoolean("start.denyPermissions");
     private int dialogs, toasts;
 
     @Test
     public void start() throws Exception {
         Application app = Host.setUp(false);
+        if (DENY_PERMISSIONS) {
+            System.out.println("== the phone denies every permission request");
+        }
         // A null launch intent ends the walk at once.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
@@ -112,11 +122,18 @@
             // is answered here rather than followed as a screen.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                System.out.println("   app asks for " + Arrays.toString(request.requestedPermissions) + ": the phone grants them");
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                // All zeros means PERMISSION_GRANTED for each permission, matching the grant just
-                // made.
                 int[] results = new int[request.requestedPermissions.length];
+                if (DENY_PERMISSIONS) {
+                    System.out.println("   app asks for " + Arrays.toString(request.requestedPermissions) + ": the phone denies them");
+                    // Nothing is granted in this mode, so the app's own permission checks agree
+                    // with the results it is handed.
+                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                } else {
+                    System.out.println("   app asks for " + Arrays.toString(request.requestedPermissions) + ": the phone grants them");
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                    // All zeros means PERMISSION_GRANTED for each permission, matching the grant
+                    // just made.
+                }
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 quietUntil = System.currentTimeMillis() + QUIET_MS;
                 continue;
